The scroll hooks of the list fragment misreport the list's ends in two cases. When every row fits on screen, only the top hook runs, so a subclass waiting for the bottom never hears of it. A row that is only partly on screen already counts as reached, so the top or bottom hook can run while the first or last row is still cut off. Separately, asking to scroll to the bottom of an empty list asks for position -1. Both ends should be reported only when truly reached, and an empty list should be left alone.

The fragment sets an `AbsListView.OnScrollListener` on its list in `onActivityCreated`. `onScroll` stores the last `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the scroll state turns to `SCROLL_STATE_IDLE`, `onScrollStateChanged` decides which hook to call. It tests `firstVisibleItem == 0` first and calls `onListViewTop`. Only in the `else` branch does it test `firstVisibleItem + visibleItemCount >= totalItemCount` and call `onListViewBottom`. The comment above that test admits the consequence: a list whose rows all fit on screen only ever reports the top.

That is the first gap. If a subclass uses the bottom hook to load more rows or to mark the newest entries as seen, a short list never triggers it. Take first 0, visible 5, total 5. The first branch matches, so only `onListViewTop` runs, even though the user is looking at the last row. In that situation the list is at both ends at once, and both hooks should run.

The second gap comes from what the counts mean. `visibleItemCount` includes rows that are only partly on screen. Take first 10, visible 5, total 15, with the last row half under the bottom edge. Today 10 + 5 >= 15 holds and the bottom hook runs while the user still cannot see the whole last row. The top test has the same flaw. `firstVisibleItem == 0` holds as soon as any part of row 0 shows, even if most of it is scrolled off. The counts cannot tell these cases apart. Only the child views' positions can.

So I plan to check geometry as well as counts. For the top, the first child's `getTop()` must be at or below `view.getListPaddingTop()`. For the bottom, the last child's `getBottom()` must be at or above `view.getHeight() - view.getListPaddingBottom()`. I will put these two checks in small private static helpers on the fragment. The anonymous listener can call them, and they keep the condition readable. Both take the `AbsListView` that the callback already receives. They use `getChildCount()` and `getChildAt()` on it and need no new import, because the returned view is never named by type.

I considered a simpler fix: drop the `else` so both hooks can fire, and leave partial rows alone. That fixes the short list but not the early reports, and the early reports are the more likely bug when the bottom hook loads data. I also considered comparing against `getHeight()` with no padding. A list with bottom padding would then count as reaching the bottom while its last row is still partly under the padding, because that row's bottom already sits above `getHeight()`. The list padding helpers are the edges the list actually scrolls to, so those are the ones to compare against.

When the user stops scrolling at the real end, `ListView` rests with the last row's bottom exactly on the padded edge. The `<=` comparison therefore matches without rounding trouble, and the top case works the same way with `>=`. A single row taller than the list reads correctly too. Resting at the top, the row's top meets the top edge but its bottom overflows, so only the top hook runs. Resting at the bottom, the reverse happens. That matches what the user sees.

The empty list needs care so that existing behaviour does not shift for no reason. Today, with total 0 the top branch matches and `onListViewTop` runs. I keep that. The top helper returns true when there are no children, because nothing is cut off. The bottom test also requires `totalItemCount > 0`, so an empty list reports only the top, as now. The initial zeros, seen before any `onScroll` call, are handled the same way. With both conditions computed as booleans and called in order, top then bottom, a subclass that handles both still sees the top first, as it does today.

I need to rewrite the comment above the test, because its claim that a fitting list only reports the top becomes false. I will keep its worked example of 10 + 5 >= 15 and add that the bottom hook now also waits for the last row to be whole. The French javadoc of both hooks should say the same: they fire only when the edge row is fully shown, and both fire when the whole list fits. Subclasses read those comments to know when they will be called.

`scrollListViewToBottom` has its own edge case. Inside the posted runnable it calls `l.setSelection(adapter.getCount() - 1)`. With an empty adapter that is `setSelection(-1)`, an invalid position that at best does nothing and at worst confuses the selection state. The count should be read inside `run()`, since rows may be added between posting and running. When it is 0 the runnable should simply return. For a non-empty adapter the call stays exactly `setSelection(count - 1)`, so callers that scroll after adding rows see no difference.

The one subclass I know of, `ListeConvocationsFragment`, extends the fragment with `Tenue` rows. The hooks keep their names and parameters and stay public and overridable, so it compiles unchanged. Its only visible change is in timing: the bottom hook can now fire on a short list, and either hook waits for the edge row to show fully. That change is what this work is for. `getObjectAdapter`, `boolSetListShown` and `downloadImage` are untouched.

A test should pin down several cases. A list of five rows that all fit, stopped at rest, calls top then bottom once each. A long list stopped with the last row half hidden calls nothing, and calls bottom once the user scrolls it fully into view. The same holds at the top with row 0 partly off screen. An empty list calls only the top. `scrollListViewToBottom` on an empty adapter never calls `setSelection`, and with 15 rows it selects position 14. Padding on the list should be included in at least one case, so that the padded edges are what the comparison uses.

@@ -62,12 +62,19 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Top is checked first, so a list whose rows all fit on screen (first visible
-                    // 0) only ever reports the top. Example: first 10, visible 5, total 15 gives
-                    // 10 + 5 >= 15, so the bottom hook runs.
-                    if (firstVisibleItem == 0) {
+                    // A row cut by the edge of the list does not count as reached. A list whose
+                    // rows all fit on screen is at both ends, so both hooks run, top first. An
+                    // empty list has no bottom and only reports the top. Example: first 10,
+                    // visible 5, total 15 gives 10 + 5 >= 15, so the bottom hook runs once the
+                    // last row is fully shown.
+                    boolean atTop = firstVisibleItem == 0 && isFirstRowFullyShown(view);
+                    boolean atBottom = totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount
+                            && isLastRowFullyShown(view);
+                    if (atTop) {
                         onListViewTop(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                    } else if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    }
+                    if (atBottom) {
                         onListViewBottom(view, firstVisibleItem, visibleItemCount, totalItemCount);
                     }
                 }
@@ -87,13 +94,18 @@
         l.post(new Runnable() {
             @Override
             public void run() {
-                l.setSelection(adapter.getCount() - 1);
+                // Read at run time: rows may change between post and run. Nothing to select
+                // while the list is empty.
+                int count = adapter.getCount();
+                if (count == 0) return;
+                l.setSelection(count - 1);
             }
         });
     }
 
     /**
-     * Déclenché quand la liste est au plus bas
+     * Déclenché quand la liste est au plus bas, la dernière ligne entièrement visible.
+     * Aussi déclenché, après onListViewTop, quand toute la liste tient à l'écran.
      */
     public void onListViewBottom(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
@@ -101,11 +113,30 @@
     }
 
     /**
-     * Déclenché quand la liste est au plus haut
+     * Déclenché quand la liste est au plus haut, la première ligne entièrement visible.
+     * Une liste vide ne déclenche que ce crochet.
      */
     public void onListViewTop(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
 
+    }
+
+    /**
+     * Vrai si la première ligne affichée n'est pas coupée par le haut de la liste
+     */
+    private static boolean isFirstRowFullyShown(AbsListView view) {
+        if (view.getChildCount() == 0) return true;
+        return view.getChildAt(0).getTop() >= view.getListPaddingTop();
+    }
+
+    /**
+     * Vrai si la dernière ligne affichée n'est pas coupée par le bas de la liste
+     */
+    private static boolean isLastRowFullyShown(AbsListView view) {
+        int childCount = view.getChildCount();
+        if (childCount == 0) return true;
+        return view.getChildAt(childCount - 1).getBottom()
+                <= view.getHeight() - view.getListPaddingBottom();
     }
 
     /**
